In the related courses list, one odd value from the server can spoil a whole row. A stop-sale date shorter than ten characters, or a tag colour that cannot be parsed, ends the binding of that row. On a recycled row the user may then see the previous course's stop-sale date and cart icon, and tags go missing.

Every row should show only its own course. A short date should appear as it is, and a tag with a bad or missing colour should still appear, in a readable default colour. Rows with well-formed data must look as they do today.

The row binding in getView is a single try block with an empty catch. Every step, from the cover image down to the last tag, depends on all the steps before it having succeeded. When one throws, the remaining steps are silently skipped for that row, and nothing marks the row as half done.

That would be tolerable if rows started out blank, but they are recycled. The holder read back from getTag still carries everything the previous course put there, and the only thing reset before binding is tagsLayout, through removeAllViews. The texts, the stop-sale line and the cart icon all keep their old content until their own step runs.

Two steps can fail on quite ordinary data. The stop-sale line calls substring(0, 10) on StopSaleDate, which throws for anything shorter than ten characters. The tag loop passes each Color to Color.parseColor, which throws for a string it does not understand, and a null Color becomes the text "null", which it does not understand either.

The date case is the worse one because of where it sits. Suppose a row last showed a course with StopSaleDate "2017-06-30 00:00:00" that is in the cart, and it is reused for a course with "2017-7-1" that is not. Under the present lines the title changes, the date view is made visible, and then substring throws on the eight-character value. The row now shows the new title beside "2017-06-30停售" and the cancel icon, with no tags at all. Those details belong to another course, and the icon misstates what is in the cart.

The colour case loses content rather than mixing it. With three tags coloured "#3399FF", "blu" and "#00AA00", the first is added, the second throws before addView, and the third is never reached. The user sees one tag out of three, and the perfectly good last one disappears because of its neighbour.

I see two separate weaknesses and want to address both. The known bad values deserve a sensible result of their own, and a failure I have not foreseen should leave a gap in the row instead of another course's data. Fixing only the substring call and the colour would leave recycled rows open to the next surprise. Clearing the row alone would stop the mixing, but would still drop a usable date and usable tags.

For the second point the holder gets a clear method that empties the texts, hides the seat and stop-sale lines, keeps buyCount invisible, puts the add icon on the cart button and removes the tag views. getView calls it before every bind, in place of the lone removeAllViews. It runs in the same pass as the binding, so the blank state should never be drawn for a row that binds normally. I leave the cover out on purpose: resetting it each time could make images flash whenever the list redraws. Instead the cover has its own step, which falls back to R.mipmap.u_default if starting the load throws.

I also move the cart icon up, directly after the cover. It depends only on ProductsId and cartIds, so nothing in the texts should be able to keep it from being right. Because clear has already set the add icon, this step only has to switch to the cancel icon when the id is in the cart. I let it tolerate a null cartIds, since an exception there would now come before the texts, whereas today it comes after them.

For the date, a small datePart helper keeps at most the first ten characters. "2017-06-30 00:00:00" still gives "2017-06-30停售", and "2017-7-1" now gives "2017-7-1停售". Hiding a short value would be the alternative, but the date is useful to a buyer and the server did send it. I do not try to reformat anything: an unpadded date followed by a time, such as "2017-7-1 00:00:00", is still cut at ten characters exactly as now. The product click listener parses StopSaleDate for itself, and what it does with a short value is not affected here.

For the tags, the loop moves into a bindTags method and the colour goes through parseTagColor, which returns an orange default when the value is empty or rejected. I check for the empty string separately because some platform versions may fail on it with an index error rather than IllegalArgumentException. A malformed hex value raises NumberFormatException, which is a subclass of IllegalArgumentException, so one catch covers both kinds of bad text.

The default has to be set explicitly instead of leaving whatever the tag layout provides. Drawables inflated from one resource can share their state, so a stroke set for an earlier tag might show up on a later one that sets none. Using the orange of the remaining seat count keeps the fallback within the colours the row already uses. In the example above the user now gets all three tags, the middle one in orange.

The present guard reads tags.size() > 0 && tags != null, so the null test can never help: a null list throws before reaching it. That does no harm today because the tags are the last step inside the try. bindTags tests for null first and also skips a null entry, so such an entry no longer costs the tags after it. With the list passed as a parameter, the adapter's tags field has no purpose left, and being private it can go safely.

I keep the outer try and its empty catch. Dropping it would turn some unforeseen value into a crash of the whole screen, which is too high a price for a tidier method. Its meaning does change: since the row is cleared first, whatever is skipped stays empty instead of stale. The comment above it has to say so, along with the reason for the new order. Courses, positions and the holder's cartButton stay as they are, so the click listeners receive the same things as before.

Tests should pin down the recycled case first: bind a course that is in the cart with a full date, reuse the view for one that is not with "2017-7-1", and expect "2017-7-1停售" and the add icon. A second test should bind the three tags and expect three children, the second in the default colour, and repeat that with a null and an empty colour. datePart deserves checks at nine, ten and nineteen characters. A well-formed course should give the same texts and icon as today.

@@ -5,7 +5,8 @@
  * directly. Each cart call goes to the cart endpoint with the stored username and is tagged with a
  * request code that CartHandler switches on. That handler writes the replies back into cartItems,
  * productIds, priceText and the adapter. The summary is fetched again in onCreateView and in every
- * onResume.
+ * onResume. Each row is emptied before its course is bound, and a short stop-sale date or an
+ * unreadable tag color affects only that detail, not the rest of the row.
  */
 package cn.miteren.fragment;
 
@@ -79,6 +80,12 @@
     private static final int DEL_CART = 6;
     private final int CART_SUMMARY = 7;
 
+    /**
+     * Stroke and text color of a tag whose own color cannot be parsed; the same orange as the
+     * remaining seat count.
+     */
+    private static final int FALLBACK_TAG_COLOR = 0xFFFF6700;
+
     ArrayList<CartBuyBean.CartBuyData> cartItems;
 
     /**
@@ -247,7 +254,6 @@
         final RelateCourseFragment fragment = RelateCourseFragment.this;
 
 
-        private List<SubjectLuboBean.SubjectLuboData.Tags> tags;
         List<String> cartIds = new ArrayList<>();
 
         @Override
@@ -308,13 +314,15 @@
             }
 
 
-            // A recycled row still holds the tag views of its previous course, so they are removed
-            // before the new tags are added.
-            viewHolder.tagsLayout.removeAllViews();
-            // The whole binding sits in one try block. An exception stops the remaining steps for
-            // that row and is ignored.
+            // A recycled row still holds the texts, icon and tag views of its previous course, so
+            // it is emptied before the new course is bound.
+            viewHolder.clear();
+            // The cover and the cart icon do not depend on the texts, so they are bound first. An
+            // exception stops the remaining steps for that row and is ignored; what those steps
+            // would have filled stays empty.
             try {
-                AppUtils.loadImageWithError(viewHolder.cover, courses.get(position).Img, R.mipmap.u_default);
+                bindCover(viewHolder, courses.get(position));
+                bindCartButton(viewHolder, courses.get(position));
 
                 viewHolder.title.setText(courses.get(position).Title);
 
@@ -329,8 +337,6 @@
 
                 // buyCount gets its text but is always hidden, while still taking up its space.
                 viewHolder.buyCount.setVisibility(View.INVISIBLE);
-
-                tags = courses.get(position).Tags;
 
 
                 // A LimitSaleCount of 0 hides the seat line. Otherwise, for example, 3 remaining
@@ -352,47 +358,13 @@
 
 
                     viewHolder.stopSaleDate.setVisibility(View.VISIBLE);
-                    // Keeps the first ten characters, which is the date part of a value in
-                    // yyyy-MM-dd HH:mm:ss form. A shorter value throws and ends binding through
-                    // the catch.
-                    viewHolder.stopSaleDate.setText(courses.get(position).StopSaleDate.substring(0, 10) + "停售");
+                    // Only the date is shown; a value too short to hold a time is shown whole.
+                    viewHolder.stopSaleDate.setText(datePart(courses.get(position).StopSaleDate) + "停售");
 
                 }
 
 
-                // Matches the course's ProductsId against the ids that CartHandler loaded.
-                if (cartIds.contains(courses.get(position).ProductsId)) {
-                    viewHolder.cartButton.setImageResource(R.mipmap.cancel_shop);
-
-                } else {
-                    viewHolder.cartButton.setImageResource(R.mipmap.add_shop);
-
-
-                }
-
-
-                if (tags.size() > 0 && tags != null) {
-
-
-                    for (int i = 0; i < tags.size(); i++) {
-
-                        View tagsView = AppUtils.inflateWithTheme(R.layout.item_tags_curriculun_sizesmall);
-
-                        TextView taocanTv = (TextView) tagsView.findViewById(R.id.taocan_tv);
-
-                        // Each tag's Color string sets both the stroke and the text color.
-                        // Color.parseColor throws on a value it cannot read, and a null Color
-                        // becomes the text "null"; both cases end in the catch.
-                        taocanTv.setText(tags.get(i).Title);
-
-                        ((GradientDrawable) taocanTv.getBackground())
-                                .setStroke(AppUtils.dpToPx(0.5), Color.parseColor("" + tags.get(i).Color));
-                        taocanTv.setTextColor(Color.parseColor("" + tags.get(i).Color));
-                        viewHolder.tagsLayout.addView(tagsView);
-                    }
-
-
-                }
+                bindTags(viewHolder, courses.get(position).Tags);
 
 
             } catch (Exception e) {
@@ -409,6 +381,56 @@
             return convertView;
         }
 
+
+        /**
+         * Loads the course image, or shows the default one when the load cannot be started.
+         */
+        private void bindCover(ViewHolder viewHolder, SubjectLuboBean.SubjectLuboData course) {
+            try {
+                AppUtils.loadImageWithError(viewHolder.cover, course.Img, R.mipmap.u_default);
+            } catch (Exception e) {
+                viewHolder.cover.setImageResource(R.mipmap.u_default);
+            }
+        }
+
+        /**
+         * Shows the cancel icon for a course in the cart. Any other row keeps the add icon that
+         * ViewHolder.clear has set.
+         */
+        private void bindCartButton(ViewHolder viewHolder, SubjectLuboBean.SubjectLuboData course) {
+            // Matches the course's ProductsId against the ids that CartHandler loaded.
+            if (cartIds != null && cartIds.contains(course.ProductsId)) {
+                viewHolder.cartButton.setImageResource(R.mipmap.cancel_shop);
+            }
+        }
+
+        /**
+         * Adds one view per tag to the emptied tags layout. A course without tags adds none.
+         */
+        private void bindTags(ViewHolder viewHolder, List<SubjectLuboBean.SubjectLuboData.Tags> tags) {
+            if (tags == null) {
+                return;
+            }
+
+            for (SubjectLuboBean.SubjectLuboData.Tags tag : tags) {
+                if (tag == null) {
+                    continue;
+                }
+
+                View tagsView = AppUtils.inflateWithTheme(R.layout.item_tags_curriculun_sizesmall);
+
+                TextView taocanTv = (TextView) tagsView.findViewById(R.id.taocan_tv);
+
+                taocanTv.setText(tag.Title);
+
+                // Each tag's Color string sets both the stroke and the text color. A null Color
+                // becomes the text "null", which parseTagColor answers with the fallback.
+                int color = parseTagColor("" + tag.Color);
+                ((GradientDrawable) taocanTv.getBackground()).setStroke(AppUtils.dpToPx(0.5), color);
+                taocanTv.setTextColor(color);
+                viewHolder.tagsLayout.addView(tagsView);
+            }
+        }
 
         public void setCartIds(List<String> productIds) {
 
@@ -432,6 +454,23 @@
 
             private ViewHolder() {
             }
+
+            /**
+             * Empties the row so that nothing of its previous course can show through. The cover
+             * is left alone, because resetting it on every bind could make the image flash.
+             */
+            private void clear() {
+                title.setText("");
+                price.setText("");
+                strikePrice.setText("");
+                classHours.setText("");
+                buyCount.setText("");
+                buyCount.setVisibility(View.INVISIBLE);
+                limitCount.setVisibility(View.GONE);
+                stopSaleDate.setVisibility(View.GONE);
+                cartButton.setImageResource(R.mipmap.add_shop);
+                tagsLayout.removeAllViews();
+            }
         }
     }
 
@@ -448,6 +487,15 @@
 
         DebugLog.log("限购时间::" + timestamp);
         return timestamp;
+    }
+
+    /**
+     * 截取时间字符串的日期部分
+     */
+    private static String datePart(String time) {
+        // The first ten characters are the date of a value in yyyy-MM-dd HH:mm:ss form. A shorter
+        // value is returned unchanged.
+        return time.substring(0, Math.min(10, time.length()));
     }
 
     /*
@@ -461,5 +509,22 @@
         return ss;
     }
 
+    /**
+     * 解析标签颜色，无法解析时使用默认颜色
+     */
+    private static int parseTagColor(String color) {
+        // Checked apart from the catch, because an empty string may fail with an index error
+        // instead of IllegalArgumentException.
+        if (TextUtils.isEmpty(color)) {
+            return FALLBACK_TAG_COLOR;
+        }
+
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return FALLBACK_TAG_COLOR;
+        }
+    }
+
 
 }
